In the inbox, only today's and yesterday's conversations get a relative date label. Anything older gets a formatted date straight away, so a message from two days ago looks as distant as one from two months ago, and the reader has to work out which day it was.

Messages from two to six days ago should show the name of the weekday instead, in full in the regular list and abbreviated in the condensed one. Today, yesterday, messages a week old or older, and messages dated in the future should keep the labels they have now.

The label for a conversation row comes from `getDateLabel`, which reads the last message time as epoch seconds and puts it into the shared `calendar` field. Its rule has three outcomes: today, yesterday and a date. For yesterday it moves `today` back one day and asks `DateUtil.isDay` again. Whatever fails that second check falls straight through to `DateUtil.formatDate(date)`, and that is the gap: nothing sits between yesterday and a formatted date.

The recent days are the ones people scan an inbox for, and there a weekday reads faster than a date. Take Thursday 14 March 2024 as today and a last message time of 1710244800, which is noon UTC on Tuesday 12 March. At present the yesterday check compares it with Wednesday the 13th, fails, and the row gets the formatted date. With the weekday step, the same row says Tuesday in an English locale, or Tue in the condensed list.

The upper bound matters more than the lower one. Six days back from that Thursday is Friday 8 March, whose name is still unambiguous. Seven days back is Thursday 7 March, and a label saying Thursday on a Thursday would read as today. So the range ends at six, and I give that number a named constant whose comment carries the reason. The lower bound follows from the order of the branches: yesterday is already dealt with, so the first day to test is two days ago.

For the range check I prefer stepping day by day with `DateUtil.isDay` over subtracting timestamps and dividing by the length of a day. A difference in milliseconds counts elapsed time, not calendar days: a message from late on the 7th, seen early on the 14th, is less than seven times 24 hours old and would wrongly be called Thursday. Days with a clock change are not 24 hours long either. The yesterday branch already uses `add` on `Calendar.DAY_OF_MONTH` followed by `isDay`, so continuing in that manner keeps one definition of a day throughout. At most five more comparisons per row is a negligible cost.

Stepping backwards also settles future times. If the device clock runs behind and a message appears to be from tomorrow, none of the five days matches and the row still falls to the formatted date. A check that only asked whether the message is newer than six days ago would let such a row through and label it with a weekday. Month and year boundaries need no special handling, because `add` rolls over: from Tuesday 2 January 2024, three days back is Saturday 30 December 2023.

For the name itself I use `calendar.getDisplayName` with `Calendar.DAY_OF_WEEK`. `calendar` already holds the message time at this point, so the weekday is taken from the same object and time zone that the day comparison used. A `SimpleDateFormat` would do the job too, but it brings a second object with its own time zone, and that could disagree with the calendar near midnight. A translated string for each weekday would need seven new texts for names the platform already has.

The locale comes from the configuration of the view's resources rather than from the JVM default, so the weekday follows the language the row's own resources are resolved in. The yesterday text goes through `Sentence`, which probably follows the same language. Should the app let users pick a language without updating the configuration, the two labels could differ, and that still has to be checked.

The width of the label is the reason for the two lengths. A full weekday can be longer than a short numeric date in some languages, and the condensed layout probably has less room beside the name. The constructor already knows which layout it inflates, so it can settle the style there, `Calendar.SHORT` for condensed and `Calendar.LONG` otherwise. The inbox adapter passes its condensed setting through the existing constructor, so its call stays as it is and the signature does not move.

The range check works on a clone of the calendar it is given, so a method that reads like a question does not shift its caller's object. The comment on `getDateLabel` says the rule is the same as the conversation item's, which stops being true for these five days, so it has to spell out the weekday step. The class comment and the constructor comment need the same care, since the flag now decides more than the layout.

A test should fix today and pin the boundaries: one day back gives the yesterday text, two and six days back give weekday names, seven days back gives the formatted date, and so does tomorrow. One case late in the evening seven days ago, viewed in the morning, guards against a later switch to elapsed time. Each weekday case is worth running with both values of `useCondensedView`, under a fixed locale so the expected names are stable.

@@ -3,8 +3,8 @@
  * grouped notification summary. bind inspects the cursor's columns and routes to bindThread or
  * bindGrouped, and both reset the styles, drawables and visibilities they use, since list rows are
  * reused. Thread rows combine name, online state, unread and premium styling, an icon-prefixed
- * snippet and a relative date label. The checked flag drives the row background through
- * setSelector, separately from binding.
+ * snippet and a relative date label, which names the weekday for messages of the past few days.
+ * The checked flag drives the row background through setSelector, separately from binding.
  */
 package com.quarenor.ui.messages.listitem;
 
@@ -40,6 +40,17 @@
 
 public class ListThreadItem extends RelativeLayout implements Checkable {
     /**
+     * Oldest age in calendar days that is still labelled with a weekday. Seven days back has the
+     * same weekday name as today, so the range has to end at six.
+     */
+    private static final int MAX_WEEKDAY_AGE = 6;
+
+    /**
+     * Calendar.SHORT or Calendar.LONG, the length of the weekday names in the date label.
+     */
+    private final int weekdayStyle;
+
+    /**
      * Reused by getDateLabel across rows to hold the last message time.
      */
     private final Calendar calendar;
@@ -57,7 +68,7 @@
 
     /**
      * useCondensedView selects the account layout instead of the regular one; both are bound to
-     * the same five fields.
+     * the same five fields. It also abbreviates the weekday names in the date label.
      */
     public ListThreadItem(final Context context, final boolean useCondensedView) {
         super(context);
@@ -68,6 +79,7 @@
         }
         ButterKnife.bind(this);
         calendar = Calendar.getInstance();
+        weekdayStyle = useCondensedView ? Calendar.SHORT : Calendar.LONG;
 
         // The 15dp dimension resource is already returned in pixels and is used as uniform
         // padding.
@@ -251,7 +263,8 @@
     }
 
     /**
-     * Uses the same today, yesterday or date rule as the conversation item, reading the last
+     * Uses the same today, yesterday or date rule as the conversation item, except that messages
+     * from two to MAX_WEEKDAY_AGE days ago show their weekday instead of the date. Reads the last
      * message time in epoch seconds; the column has to parse as a long, otherwise parseLong throws
      * to the caller.
      */
@@ -270,11 +283,39 @@
             if (DateUtil.isDay(calendar, today)) {
                 label = Sentence.get(R.string.yesterday);
 
+            } else if (isWeekdayAge(today)) {
+                label = getWeekdayLabel();
+
             } else {
                 label = DateUtil.formatDate(date);
             }
         }
         return label;
+    }
+
+    /**
+     * Tells whether the time held by calendar falls on one of the days before yesterday, up to
+     * MAX_WEEKDAY_AGE days ago. Days are compared one by one with isDay, so clock changes do not
+     * matter and future times never match.
+     */
+    private boolean isWeekdayAge(final Calendar yesterday) {
+        // The copy keeps the caller's calendar where it is.
+        final Calendar day = (Calendar) yesterday.clone();
+        for (int age = 2; age <= MAX_WEEKDAY_AGE; age++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtil.isDay(calendar, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the weekday of the time held by calendar in the language of the view's resources.
+     */
+    private String getWeekdayLabel() {
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, weekdayStyle,
+                getResources().getConfiguration().locale);
     }
 
     @Override
